The goods list tracks paging with one counter that changes before each request and is read again when the response arrives. Overlapping requests therefore corrupt the list. An early page-1 reload, a pull-to-refresh or a returning detail screen can meet a pending load-more, and one response can wipe or mix in the other's items. A failed refresh also resets the counter while the old pages stay on screen, so the next load-more fetches pages already shown. Each response should apply only if it still fits the list as shown. Failures should change nothing but the spinner.

Today the fragment keeps one mutable `page` field that does two jobs. It is the value sent as `pageno`. It is also the value every callback reads when the response comes back. Load-more increments it before calling `loadGoods()`. Refresh, the first load in `onCreateView` and the 101/RESULT_OK branch of `onActivityResult` set it to 1 first. In `onSuccess`, `if (page == 1) goodsList.clear()` and the empty-state test `page == 1 && goodsList.size() == 0` look at the field as it stands at arrival time, not at the page the request asked for. The `loadGoods` Javadoc says so in as many words: the response is handled against page as it stands when it arrives.

This breaks whenever two requests are in flight. Suppose three pages are shown, so `page` is 3, and a load-more goes out for page 4. The detail screen then returns with 101/RESULT_OK, and the reload sets `page` to 1. If the page-1 response lands first, it clears and fills the list. The page-4 response then also sees `page == 1`, clears the list again, and leaves the page-4 goods as the entire list. The next load-more asks for page 2, and the user sees the wrong items under a counter that no longer describes them. If the order is reversed, the page-4 items briefly replace the list before page 1 overwrites them. Both outcomes are wrong, and the click listener reads `goodsList` by position, so the list has to stay coherent.

Even without overlap, the failure path is wrong for refreshes. A pull-to-refresh at `page == 3` sets `page` to 1 before sending. If it fails, `onFail` does `if (page > 1) page--`, which does nothing, so `page` stays 1 while `goodsList` still holds pages 1 to 3. The next load-more requests page 2 and appends goods that are already on screen. The step-back exists only because the counter moved before the request; a failed refresh has nothing sensible to step back to.

The root cause is that `page` is both "what I am asking for" and "what the list holds". I want to split those. `loadGoods` takes the page it should fetch as a final parameter, `targetPage`. The callbacks capture it and use it for the clear and the empty-state check, and it also supplies the `pageno` value. The `page` field becomes purely "the last page merged into goodsList". It changes only when a response is actually applied, by setting `page = targetPage`. Once the counter moves only on success, failures have nothing to undo, and the `page--` in both `onFail` and `onErrors` goes away. Load-more becomes `loadGoods(page + 1)`. Refresh, the first load and the activity-result reload all become `loadGoods(1)`.

That alone does not decide which of two overlapping responses wins. I add a `listGeneration` counter that every page-1 request increments, and each call captures it as `generation`. The response check is small. A page-1 response applies only if its generation is still the newest, so an older refresh that comes back late is ignored. A later page applies only if its generation is current and `targetPage == page + 1`. That second condition drops a duplicate load-more for a page already merged. It also drops a load-more that was issued for a list a refresh has since replaced.

I considered a single request serial where the newest request of any kind wins. It gets the common case wrong. If a load-more is issued after a refresh but before the refresh returns, newest-wins would throw away the refresh. Generations tied to page-1 requests, plus the contiguity check, handle both orders. Take the same scenario: load-more for page 4 in generation g, then a reload in g+1. The page-4 response is now dropped whatever the arrival order. Now take a load-more sent after a refresh, in the same generation, and suppose the old list had one page. If the refresh lands first, `page` is 1 and the page-2 response fits, so it appends. If the load-more lands first, it appends page 2 to the old list, and the refresh then replaces everything. The list stays consistent either way.

I also considered simply refusing to start a load-more while a refresh is pending. That needs a separate in-flight flag. It would also still leave the late-arriving older refresh and the failed-refresh counter bug unsolved, so the generation check is the better fit.

The initial value of `page` becomes 0, meaning nothing merged yet. The first load therefore no longer needs the field set beforehand. If that first load fails, a load-more asks for page 1. That bumps the generation and acts as a reload, instead of asking for page 2 of a list that never loaded, which is what the old code did after a failed first load. After a successful page 1, `page` is 1, exactly as before.

Spinner handling needs more care once responses can be dropped. The old callbacks called both `finishLoadMore()` and `finishRefresh()` unconditionally. A stale page-1 response must not stop the refresh spinner that a newer page-1 request is still driving, and a stale load-more should still stop its own load-more spinner. So I gather the indicator logic into one helper, `stopIndicators`. A later page always finishes load-more. A page-1 request finishes both indicators only while it is the newest generation; otherwise it leaves them to the newer request. The success path, both failure paths and the dropped-response path all go through it. That also removes the three repeated null-guarded blocks.

The no-more-data signal keeps its current meaning. A page after 1 that comes back empty still calls `finishLoadMoreWithNoMoreData()` before the indicators stop. The existing comment on that branch remains true with `targetPage` in place of `page`. The unbound-view early return also keeps its documented behaviour. A current response still updates `goodsList` and `page` before returning when `mNoneLin` is null, so a recreated view rebuilds its adapter over the same list. A dropped response returns before touching the list at all.

Edge cases I am pinning down. Two refreshes in flight: only the second applies, and only it stops the refresh spinner. A load-more arriving twice for the same page: the second sees `targetPage == page` and is dropped. A failed load-more at `page == 2` for page 3: `page` stays 2, as the `onErrors` comment promises. A refresh failing at `page == 3`: `page` stays 3 and the list is untouched, so the next load-more asks for page 4 rather than page 2. Page 1 with no items: the list is empty, `page` becomes 1 and the empty view shows, as today.

The comments need updating with the logic. The class header claims failures step the counter back. The `onCreateView` comment says load-more advances the page before requesting. The `loadGoods` Javadoc describes reading `page` at arrival. The `onFail` comment talks about stepping back. All of these become false and are rewritten to describe the per-request page and the generation check.

Nothing outside the fragment changes. `newInstance()` and the bound fields keep their names, so the activity that adds the fragment and the generated view binding are unaffected. The request still sends `type`, `pageno` and `pagesize` to the same endpoint with the same values. `onCurrency` still reports `isAttached()`.

A test should drive `loadGoods` with a fake `DataBack` delivery and check several orderings. Page-1 then page-4 must leave exactly the page-1 items. Page-4 then page-1 must also leave the page-1 items. A failed refresh after three pages must leave `page` at 3 and the next load-more must request `pageno` 4. A stale page-1 response must not call `finishRefresh()` while a newer one is pending.

@@ -1,10 +1,12 @@
 /*
  * Lists goods fetched page by page from the server and opens GoodsMesActivity with the tapped
  * item's id. onCreateView reuses a cached root view, binds the views, builds the adapter over
- * goodsList and calls loadGoods for page 1. Refresh and load-more reset or advance the shared page
- * counter, and an activity result with request code 101 and RESULT_OK also reloads page 1. The
- * success callback of loadGoods replaces or extends goodsList and updates the empty-state view,
- * while failures step the counter back.
+ * goodsList and calls loadGoods for page 1. Refresh asks for page 1 again, load-more asks for the
+ * page after the last one merged, and an activity result with request code 101 and RESULT_OK also
+ * reloads page 1. Each request carries its own page number; its success callback replaces or
+ * extends goodsList and updates the empty-state view only while it still fits the list as it
+ * stands, so overlapping or superseded responses are dropped. Failures leave the list and the
+ * page counter untouched.
  */
 package cn.tornenix.communitypost.ui.mine.integral;
 
@@ -70,8 +72,17 @@
      * adapter last displayed.
      */
     private List<GoodsFBean> goodsList = new ArrayList<>();
-    private int page = 1;
+    /**
+     * The last page merged into goodsList, or 0 while nothing has loaded yet. It only moves when a
+     * response is applied, so a failed request leaves nothing to undo.
+     */
+    private int page = 0;
     private final int pageSize = 20;
+    /**
+     * Bumped by every request for page 1. A response that belongs to an older generation was
+     * issued for a list that has since been replaced or is about to be, and is dropped.
+     */
+    private int listGeneration = 0;
 
     public static GoodsFragment newInstance() {
         return new GoodsFragment();
@@ -110,22 +121,20 @@
             }
         });
         mAplLv.setAdapter(adapter);
-        page = 1;
-        loadGoods();
-        // Load-more advances page before requesting; a failure steps it back so the same page is
-        // retried next time.
+        loadGoods(1);
+        // Load-more asks for the page after the last merged one without touching page; if it
+        // fails, page is unchanged and the same page is asked for next time. Before anything has
+        // loaded, page is 0 and load-more asks for page 1, which acts as a reload.
         mHomepageRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page = page + 1;
-                loadGoods();
+                loadGoods(page + 1);
             }
         });
         mHomepageRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadGoods();
+                loadGoods(1);
             }
         });
         return rootView;
@@ -144,39 +153,51 @@
         // Only request code 101 together with RESULT_OK reloads from page 1; any other result
         // leaves the list as it is.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            page = 1;
-            loadGoods();
-        }
-
-    }
-
-    /**
-     * Uses the same endpoint as the coupon list, with type 0, paging by pageno and pagesize; the
-     * response is handled against page as it stands when it arrives.
-     */
-    private void loadGoods() {
+            loadGoods(1);
+        }
+
+    }
+
+    /**
+     * Uses the same endpoint as the coupon list, with type 0, paging by pageno and pagesize. The
+     * response is handled against targetPage, the page this call asked for, and the generation it
+     * was issued in, never against page as it stands when the response arrives.
+     */
+    private void loadGoods(final int targetPage) {
+        if (targetPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("type", "0");
-        map.put("pageno", page + "");
+        map.put("pageno", targetPage + "");
         map.put("pagesize", pageSize + "");
         MyHttpUtils.doPostToken(MyUrl.GetsGoods81.getUrl(), map, new DataBack() {
             @Override
             public void onSuccess(DataBase base) {
+                // A superseded response changes neither goodsList nor page; it only stops the
+                // indicator it owns.
+                if (!isCurrentResponse(targetPage, generation)) {
+                    stopIndicators(targetPage, generation);
+                    return;
+                }
 
                 JsonParser jsonParser = new JsonParser();
                 JsonArray goodsArr = jsonParser.parse(base.getData() + "").getAsJsonArray();
                 // Only page 1 clears, so a refresh replaces the list while later pages extend it.
-                if (page == 1) goodsList.clear();
+                if (targetPage == 1) goodsList.clear();
                 for (int i = 0; i < goodsArr.size(); i++) {
                     Gson gson = new GsonBuilder().serializeNulls().create();
                     GoodsFBean commodityBean = gson.fromJson(goodsArr.get(i), GoodsFBean.class);
                     goodsList.add(commodityBean);
                 }
-
-                // Once the view is unbound, the callback returns here; goodsList has already been
-                // updated, but the adapter is not notified and the indicators are not finished.
+                page = targetPage;
+
+                // Once the view is unbound, the callback returns here; goodsList and page have
+                // already been updated, but the adapter is not notified and the indicators are not
+                // finished.
                 if (mNoneLin == null) return;
-                if (page == 1 && goodsList.size() == 0) {
+                if (targetPage == 1 && goodsList.size() == 0) {
                     if (mNoneLin.getVisibility() == View.GONE) {
                         mNoneLin.setVisibility(View.VISIBLE);
                     }
@@ -193,32 +214,21 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                if (mHomepageRefreshLayout != null) {
-                    mHomepageRefreshLayout.finishLoadMore();
-                    mHomepageRefreshLayout.finishRefresh();
-                }
+                stopIndicators(targetPage, generation);
             }
 
             @Override
             public void onFail(DataBase base) {
-                // On failure goodsList is not changed, a later page is stepped back and the
-                // indicators stop.
-                if (page > 1) page--;
-                if (mHomepageRefreshLayout != null) {
-                    mHomepageRefreshLayout.finishLoadMore();
-                    mHomepageRefreshLayout.finishRefresh();
-                }
+                // On failure neither goodsList nor page changes, so load-more asks for the same
+                // page next time; only the indicator this request owns stops.
+                stopIndicators(targetPage, generation);
             }
 
             @Override
             public void onErrors(Call call, Exception e, int id) {
-                // A network error is handled like onFail: page 3 failing leaves page at 2, page 1
-                // stays at 1, and goodsList keeps its contents.
-                if (page > 1) page--;
-                if (mHomepageRefreshLayout != null) {
-                    mHomepageRefreshLayout.finishLoadMore();
-                    mHomepageRefreshLayout.finishRefresh();
-                }
+                // A network error is handled like onFail: page 3 failing leaves page at 2, a
+                // failed refresh leaves page where it was, and goodsList keeps its contents.
+                stopIndicators(targetPage, generation);
             }
 
             @Override
@@ -230,4 +240,31 @@
         });
     }
 
+    /**
+     * A page-1 response is current only while no later page-1 request has been issued. A later
+     * page is current only if it was issued in the present generation and directly follows the
+     * last merged page, so a duplicate, or a page asked of a list that a refresh has just
+     * replaced, is dropped.
+     */
+    private boolean isCurrentResponse(int targetPage, int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        return targetPage == 1 || targetPage == page + 1;
+    }
+
+    /**
+     * A later page always stops the load-more indicator it started. A page-1 request stops both
+     * indicators, but only while it is the newest one; otherwise the newer request owns them.
+     */
+    private void stopIndicators(int targetPage, int generation) {
+        if (mHomepageRefreshLayout == null) return;
+        if (targetPage > 1) {
+            mHomepageRefreshLayout.finishLoadMore();
+        } else if (generation == listGeneration) {
+            mHomepageRefreshLayout.finishLoadMore();
+            mHomepageRefreshLayout.finishRefresh();
+        }
+    }
+
 }
